The keyboard detection in this EditText measures how much of the screen the soft keyboard covers, but that number is thrown away. Code that holds the view cannot ask whether the keyboard is up or how tall it is. Nothing is reported when the keyboard changes height while it stays open, for example when the user switches keyboards or a suggestion strip appears. The 15%-of-width cut-off is also fixed. Screens with tall system bars or floating keyboards may need a different one. We want the state, the height and height changes exposed, and the threshold made adjustable. The current shown/hidden callbacks and default behaviour must stay exactly as they are.

On every global layout the listener reads the window's visible display frame into visibleRect and asks DisplayUtils for the screen size. It takes actualScreenHeight minus (topEdge + visibleHeight) as the height of whatever sits below the visible frame. If that is more than actualScreenWidth * 0.15, the keyboard counts as shown. The keyboardShown flag makes sure onKeyboardShown and onKeyboardHidden fire only when the state flips.

That leaves three gaps. The computed keyboardHeight is a local that dies at the end of onGlobalLayout, so nobody can get at it. keyboardShown is private and has no getter, so code holding the view has to keep its own copy of the state through a KeyboardListener. And once the keyboard is up, any later change in its height is dropped, because only the flag is checked. Switching from a compact keyboard to one with an emoji row moves the bottom of the visible frame, but no callback fires. Layouts that pin a toolbar above the keyboard need exactly that change.

The plain fix would be to add a height method to KeyboardListener. That interface lives elsewhere and is probably implemented in several places, so widening it would break every implementer. It is also set through DTEditTextBinder, which I am leaving alone. Instead I give the view its own small nested callback interface for height changes, with a public setter, next to the existing collaborator. Callers that only care about shown and hidden see no difference. The binder keeps working the same way, since it still writes the package-private keyboardListener and animationController fields.

For the threshold, the magic 0.15 becomes a constant, DEFAULT_KEYBOARD_THRESHOLD_RATIO, plus a field keyboardThresholdRatio that starts at that value. I keep the type double on purpose. The present comparison multiplies an int by the double literal 0.15, and keeping the same type and value keeps the default comparison bit-for-bit identical. With a float, 1080 * 0.15f still comes out at exactly 162, though borderline measurements at other widths could flip. The base stays the screen width, as the existing comment says. Changing what the ratio is measured against would be a behaviour change nobody asked for.

The setter rejects ratios outside the open interval (0, 1). It is written as a negated "greater than zero and less than one" test, so NaN is rejected as well. A ratio of zero would make a navigation bar count as a keyboard, and one or more would never detect anything. If the view is attached, meaning getWindowToken is non-null, the setter re-runs the layout listener right away. The reported state then matches the new threshold without waiting for the next layout pass. When detached, it just stores the value.

Height tracking goes through a private updateKeyboardHeight helper that stores the value in currentKeyboardHeight. It calls the height listener only when the value actually differs. In the shown branch it gets the measured keyboardHeight. In the hidden branch it gets 0, not the raw remainder, because below the threshold that remainder is usually a navigation bar and reporting it as a keyboard height would mislead. The helper runs after the existing show or hide callback. The order is therefore onKeyboardShown then the height, or onKeyboardHidden then 0. That seems the natural order for anyone who uses both.

Take a 1080×1920 screen with the default ratio, so the threshold is 162 px. If topEdge is 72 and visibleHeight is 1000, keyboardHeight is 848. Today that fires onKeyboardShown once and nothing else. With the change it fires onKeyboardShown, then the height listener with 848, and getKeyboardHeight returns 848. On the next layout visibleHeight drops to 900 because a taller keyboard came up. That gives 948. Today nothing happens. Now the height listener gets 948 and isKeyboardShown stays true.

Now the hidden side. With visibleHeight at 1722 the remainder is 1920 - 1794 = 126. That is not more than 162, so today the state flips to hidden. Now the height listener also gets 0. With a ratio of 0.3 the threshold becomes 324, and a 300 px remainder counts as hidden even though the default would call it shown. A layout where the remainder is 126 and the stored height is already 0 calls nothing, which matches today's silence for repeated hidden layouts.

The first layout after attaching with no keyboard produces 0 against an initial 0, so no spurious height callback fires. I leave detach behaviour alone. The layout listener is still removed and the animation controller still stopped, and I do not reset keyboardShown. Resetting it would change today's callbacks on reattach: a keyboard still up after reattaching would fire onKeyboardShown a second time. So the getters keep reporting the last state seen while attached, and I say so in their comments rather than pretend they track the keyboard while detached.

The class header comment describes the collaborators, so it has to mention the new height callback and the adjustable threshold. The comment next to the comparison says "15% of the screen width" flatly, and it needs to say that 15% is the default. The worked example in the comment stays true for the default threshold.

A test should check several things. The default threshold still treats a remainder of exactly 162 on a 1080-wide screen as hidden and 163 as shown. Changing the height while shown fires only the height callback, not onKeyboardShown again. Hiding reports 0 once. The setter throws for 0, 1 and NaN. Setting a ratio while attached re-evaluates right away, for instance turning a 300 px remainder from shown to hidden at 0.3.

One thing still to check is that the nested interface name does not clash with anything in the widget package. The existing construction in tests, new DTEditText(activity), still compiles, because no constructor changes.

@@ -3,7 +3,9 @@
  * appears or disappears, and keeps redrawing while an attached AnimationController reports that it
  * is animating. Both collaborators are package-private fields set through DTEditTextBinder, and
  * either may be null. The layout listener is registered on attach and removed on detach, and
- * detaching also stops the animation controller.
+ * detaching also stops the animation controller. The last measured keyboard state and height can
+ * be queried, an optional OnKeyboardHeightChangedListener hears every height change, and the
+ * fraction of the screen width that counts as a keyboard can be adjusted.
  */
 package com.valnezo.sdk.widget;
 
@@ -19,6 +21,12 @@
 import com.valnezo.sdk.ui.keyboard.KeyboardListener;
 
 public class DTEditText extends EditText {
+
+  /**
+   * Default share of the screen width that the area below the visible frame must exceed to count
+   * as the soft keyboard.
+   */
+  public static final double DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.15;
 
   public DTEditText(Context context) {
     super(context);
@@ -44,6 +52,12 @@
    * with the keyboard up fire onKeyboardShown just once.
    */
   private boolean keyboardShown = false;
+  /**
+   * Keyboard height in pixels from the last layout pass, or 0 while the keyboard is hidden.
+   */
+  private int currentKeyboardHeight = 0;
+  private double keyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
+  private OnKeyboardHeightChangedListener keyboardHeightListener;
 
   @Override
   public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -68,14 +82,16 @@
       // below it. Example on a 1080×1920 screen: top 72 and height 1000 leave 848 px, which is
       // above the 162 px threshold.
       int keyboardHeight = actualScreenHeight - (topEdge + visibleHeight);
-      // The keyboard counts as shown once it covers more than 15% of the screen width.
-      if (keyboardHeight > actualScreenWidth * 0.15) {
+      // The keyboard counts as shown once it covers more than keyboardThresholdRatio (15% by
+      // default) of the screen width.
+      if (keyboardHeight > actualScreenWidth * keyboardThresholdRatio) {
         if (!keyboardShown) {
           keyboardShown = true;
           if (keyboardListener != null) {
             keyboardListener.onKeyboardShown();
           }
         }
+        updateKeyboardHeight(keyboardHeight);
       } else {
         if (keyboardShown) {
           keyboardShown = false;
@@ -83,6 +99,8 @@
             keyboardListener.onKeyboardHidden();
           }
         }
+        // Below the threshold the remainder is system chrome, not a keyboard.
+        updateKeyboardHeight(0);
       }
     }
   };
@@ -104,6 +122,43 @@
     }
   }
 
+  /**
+   * Returns whether the last layout pass found the soft keyboard shown. The state is only updated
+   * while the view is attached; after detaching it keeps the last value seen.
+   */
+  public boolean isKeyboardShown() {
+    return keyboardShown;
+  }
+
+  /**
+   * Returns the keyboard height in pixels from the last layout pass, or 0 while it is hidden.
+   */
+  public int getKeyboardHeight() {
+    return currentKeyboardHeight;
+  }
+
+  public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+    keyboardHeightListener = listener;
+  }
+
+  public double getKeyboardThresholdRatio() {
+    return keyboardThresholdRatio;
+  }
+
+  /**
+   * Sets the share of the screen width, strictly between 0 and 1, that the area below the visible
+   * frame must exceed to count as the keyboard. While attached the state is re-evaluated at once.
+   */
+  public void setKeyboardThresholdRatio(double ratio) {
+    if (!(ratio > 0 && ratio < 1)) {
+      throw new IllegalArgumentException("Keyboard threshold ratio must be in (0, 1): " + ratio);
+    }
+    keyboardThresholdRatio = ratio;
+    if (getWindowToken() != null) {
+      layoutListener.onGlobalLayout();
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -115,4 +170,22 @@
       invalidate();
     }
   }
+
+  private void updateKeyboardHeight(int height) {
+    if (height == currentKeyboardHeight) {
+      return;
+    }
+    currentKeyboardHeight = height;
+    if (keyboardHeightListener != null) {
+      keyboardHeightListener.onKeyboardHeightChanged(height);
+    }
+  }
+
+  /**
+   * Hears every change of the measured keyboard height, including changes while the keyboard
+   * stays shown. A height of 0 means the keyboard is hidden.
+   */
+  public interface OnKeyboardHeightChangedListener {
+    void onKeyboardHeightChanged(int height);
+  }
 }
